While a firmware upgrade is running, the mesh upgrade screen shows the state from its last load, so users must leave and reopen it to see that the upgrade has finished. Refresh the list periodically while an upgrade runs, and stop once it ends or the screen closes.

The onSuccess callback in loadList takes one snapshot of the server state. If bean.is_upgrading is 1, it sets binding.btnAction.isEnabled to false, and nothing after that assignment asks the server again. An upgrade takes time and ends on the server side, so the tip and the button go stale as soon as it finishes. The screen is opened from NewMessageActivity and MeshManageFragment without any extra arguments, so I can keep the whole change inside this activity.

I want loadList to repeat itself only while the server reports a running upgrade, because an idle screen has no reason to poll. A delayed Runnable on binding.root is enough and needs no new import. The server gives no hint about how often to ask, so I choose ten seconds as a compromise between freshness and traffic. The Runnable posts itself again before it calls loadList. A request may well fail while devices restart, and this way a single failed refresh does not end the cycle. Each successful response first removes the pending task and posts it again only if is_upgrading is still 1, so two overlapping loads cannot leave two timers running.

Take a response with three devices and is_upgrading equal to 1. Today the button is disabled and the callback ends there. With the change the button is disabled in the same way, and loadList runs again ten seconds later. If that response has is_upgrading equal to 0 and one device left, the button becomes enabled and the pending task is removed. If the device list is empty, the button stays disabled, but polling still stops.

The pending task has to go when the activity is destroyed, so onDestroy removes it. A request already in flight can still answer after that, which is why onSuccess also checks isDestroyed before it posts. Refreshing does continue while the activity is merely in the background, which I accept because it ends with the upgrade or with the activity. A test should pin down that a response with is_upgrading equal to 1 leads to another request after the delay, that a response with 0 leads to none, that a failed refresh is followed by another attempt, and that no request starts after onDestroy.

@@ -36,6 +36,16 @@
         }
     }
 
+    private val refreshDelayMillis = 10_000L
+
+    // Posts itself again before loading, so one failed request does not end the refreshing.
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            binding.root.postDelayed(this, refreshDelayMillis)
+            loadList()
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -48,6 +58,11 @@
         binding.btnAction.setText(R.string.mesh_network_upgrade_all)
         binding.btnAction.setOnClickListener { upgradeAll() }
         loadList()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onDestroy()
     }
 
     private fun loadList() {
@@ -65,6 +80,11 @@
                     devices.size
                 )
                 binding.btnAction.isEnabled = devices.isNotEmpty() && bean.is_upgrading != 1
+                // The list is refreshed only while the server reports a running upgrade.
+                binding.root.removeCallbacks(refreshTask)
+                if (bean.is_upgrading == 1 && !isDestroyed) {
+                    binding.root.postDelayed(refreshTask, refreshDelayMillis)
+                }
             }
 
             override fun onFailure(code: Int) {
